The user list presenter loses track of its own paging when requests overlap. A refresh, a next-page load and a tab change can all be in flight at once, and whichever answer arrives last wins. A page meant for the old list can land in the new one. A next page fetched with the old cursor can be appended after a refresh. A reply that arrives after the list was cleared or released fills it again. A next-page request is also sent after the last page has already arrived. Only the newest relevant answer should change the list, and pointless next-page requests should not go out.

Today `updateState` starts a fresh coroutine on every call. The first state of `LoadUserListTask` decides on a cursor: the stored `cursor` when `auth` is true, and otherwise 0 or 1 depending on `type`, after resetting `lastCursor` to -1. It then switches to the IO dispatcher for `requestPage`. When the page comes back, the task writes `cursor` and `lastCursor` and either clears `users` and refills it or appends to it. Nothing ties a reply to the request that produced it. The presenter also holds no note of whether a request is still out or whether the last page has been reached.

This matters because the fragment calls `updateState` from several places and also calls `clearUsers`. Those calls are probably driven by pull-to-refresh, scrolling to the bottom and switching tabs. Here is a concrete case under the present lines. A refresh starts, so `lastCursor` becomes -1 and the cursor is 1. Before it answers, the user scrolls and a next-page load starts with the old `cursor`. If the refresh answers first, it clears `users` and adds its page. The late next-page answer then appends items that continue the old list and overwrites `cursor` and `lastCursor`. The list ends up with duplicates or a gap, and the next scroll continues from the wrong place. If the order is reversed, the refresh clears the appended page and the user's scroll is simply lost.

A second case is the tab switch. The fragment clears the users and asks for a first load of another type. A reply for the previous type that is still on its way passes the `userList != null` check, sees `auth == null`, clears the list and fills it with the wrong tab's users. The same happens after `onRelease`, which besides the base release only empties `users`. A reply that lands afterwards puts entries back into a list that was just released.

There is a smaller waste too. The success path already passes `!page.isEndReached()` to `showError`, so the view is told when there is nothing more. The presenter does not remember this, though. Another next-page call still goes to the server with the last id and only learns from an empty page that the list is done.

My fix is a request generation kept on the presenter. A first load or a refresh starts a new generation, because its answer replaces the list. Clearing the users and releasing the presenter start one as well, because whatever is in flight was meant for a list that no longer exists. Each `LoadUserListTask` records the generation it belongs to in a field, next to `savedCursor`, so it survives the suspension. When the task resumes, it asks `finishRequest` whether its generation is still the current one. If it is not, the task returns without touching `users`, the cursors or the view. The same check sits in front of the failure handling, so a stale failure cannot show an error over a fresh list.

A next-page load deliberately does not start a new generation. Its answer belongs to the list that is already there. What it must not do is overlap another request. The cursor it reads is only meaningful once the previous request has landed, and a refresh in flight is about to reset that cursor anyway. So the presenter keeps a `requestPending` flag. `beginRequest` sets it and `finishRequest` clears it for the current generation. A next-page call that finds it set returns at once. The request already in flight ends in `showError` with its own has-more flag, or in `showEmpty`, `showResult` or `showLoadFailed`. That probably resets whatever footer the view shows, so dropping the extra call does not leave the view hanging. A first load or a refresh is never turned away. It wins by starting a new generation, and the older request goes stale.

I also considered cancelling the running job instead of counting generations. `runOnUI` hands the task to code I do not control here, and I have no job handle. Cancellation is also cooperative: the IO block calls `requestPage` synchronously and would run to completion anyway. Comparing a counter at the point where results are applied is simpler and covers both paths. It needs no change to the base presenter, and it also covers the release and clear cases, where no new request exists to cancel anything.

For the end of the list I add an `endReached` flag. A successful page with items sets it from `page.isEndReached()`. An empty answer to a next-page load sets it to true, which matches the existing `showError(false, null)` call there. `beginRequest` clears it for a first load or refresh, and clearing or releasing clears it too. When a next-page call arrives with the flag set, the task tells the view directly with the same `showError(Boxing.boxBoolean(false), null)` the empty-page path uses, and sends nothing. The view sees exactly what it would have seen after the round trip. I leave the flag alone when a refresh comes back empty, because that path keeps the old users, and blocking further pages of that old list would be wrong.

One more race sits inside the IO block. `FetchUserListTask` reads `UserPresenter.getLastCursor(UserPresenter.this)` at the moment it runs on the IO thread, while a newer request may already have reset the field on the main thread. I take that value once in the first state, right after the cursor branch, and hand the snapshot to `requestPage`. For calls that do not overlap, the value is the same as before: -1 after a refresh or first load, and the stored total during a next page. So nothing a server sees changes in the normal case.

Edge cases. The early return for a first load with a non-empty list happens before `beginRequest`, so it marks nothing as pending. If the view is gone when a current reply arrives, `finishRequest` has already run, so the pending flag does not stick. The existing code then returns before writing the cursors, as it did before. A failure that is not an `ApiException` still propagates as it does today. In that case the pending flag could stay set for a next-page load until the next refresh, clear or release starts a new generation, which also clears it. The counter is an int that can wrap, but only equality is compared, so wrapping is harmless. All of this state is touched from the task's main-thread states and from `clearUsers` and `onRelease`, which are called on the UI side, so no locking is added.

Callers keep working unchanged. `updateState` keeps its signature, and `clearUsers` is still a void method the fragment can call. The new static helpers follow the existing accessor style of `getCursor` and `setLastCursor`. The differences a caller can notice are intended ones. A next-page call made while another request is out has no effect. A next-page call after the last page answers at once with no more pages. A reply that arrives after a clear, a release or a newer first load or refresh is ignored.

Taking the first example under the new lines: the refresh begins generation n+1 and sets the pending flag. The following next-page call sees the flag and returns, and the refresh answer fills the list and sets the cursor for the next scroll. In the tab example, `clearUsers` moves the generation to n+1, and the new first load moves it to n+2. The old tab's reply still carries n, fails `finishRequest`, and changes nothing.

Tests should pin down four things. A refresh answer followed by a stale next-page answer leaves only the refresh page. A next-page call while any request is pending issues no second `requestPage`. A reply after `clearUsers` or `onRelease` leaves `users` empty. After a page reports the end, a further next-page call reaches `showError(false, null)` without a request, and a following refresh makes paging possible again.

@@ -24,6 +24,12 @@
 public final class UserPresenter extends BasePresenterImpl implements ArtifactStateView {
     private long lastCursor = -1L;
     private long cursor;
+    // Bumped whenever replies still in flight must no longer change the list.
+    private int generation;
+    // True while a request of the current generation has not answered yet.
+    private boolean requestPending;
+    // True once the last page of the current list has arrived.
+    private boolean endReached;
     private final ArrayList<UserRightInterest> users = new ArrayList<>();
 
     public static final ArrayList getUsers(UserPresenter presenter) {
@@ -44,25 +50,69 @@
 
     public static final long getCursor(UserPresenter presenter) {
         return presenter.cursor;
+    }
+
+    public static final boolean isEndReached(UserPresenter presenter) {
+        return presenter.endReached;
+    }
+
+    public static final void setEndReached(UserPresenter presenter, boolean endReached) {
+        presenter.endReached = endReached;
+    }
+
+    public static final boolean isRequestPending(UserPresenter presenter) {
+        return presenter.requestPending;
+    }
+
+    // Registers a new request and returns the generation its reply has to match.
+    // A first load or a refresh starts a new generation, so anything still in flight goes stale.
+    public static final int beginRequest(UserPresenter presenter, boolean loadMore) {
+        if (!loadMore) {
+            presenter.generation++;
+            presenter.endReached = false;
+        }
+        presenter.requestPending = true;
+        return presenter.generation;
+    }
+
+    // Returns whether the reply of the given request may still be applied, and marks it done if so.
+    public static final boolean finishRequest(UserPresenter presenter, int generation) {
+        if (presenter.generation != generation) {
+            return false;
+        }
+        presenter.requestPending = false;
+        return true;
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        invalidateRequests();
         this.users.clear();
     }
 
     public final void clearUsers() {
+        invalidateRequests();
         this.users.clear();
+    }
+
+    // Makes every request still in flight stale and forgets the paging state of the old list.
+    private void invalidateRequests() {
+        this.generation++;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
     @Override
     public void updateState(String userId, int type, Boolean auth, long onceClick, long abtest) {
         // A null auth means a first load, false a refresh and true loading the next page.
+        // Only the reply of the newest first load or refresh may change the list; a next page
+        // is not requested while another request is out or after the last page has arrived.
         @DebugMetadata(f = "UserPresenter.kt", l = 62, m = "invokeSuspend", c = "com.fennomex.camera.lite.square.present.impl.UserPresenter$getUserListByType$1")
         final class LoadUserListTask extends SuspendLambda implements Function2<Object, Object, Object> {
             Object savedScope;
             long savedCursor;
+            int requestGeneration;
             int label;
             private CoroutineScope scope;
 
@@ -111,6 +161,19 @@
                             if (auth == null && !UserPresenter.getUsers(UserPresenter.this).isEmpty()) {
                                 return Unit.INSTANCE;
                             }
+                            boolean loadingMore = auth != null && !Intrinsics.areEqual(auth, Boxing.boxBoolean(false));
+                            if (loadingMore && UserPresenter.isRequestPending(UserPresenter.this)) {
+                                // The request in flight reports on its own whether more can be loaded.
+                                return Unit.INSTANCE;
+                            }
+                            if (loadingMore && UserPresenter.isEndReached(UserPresenter.this)) {
+                                LoadingView2 endView = UserPresenter.this.getView();
+                                if (endView instanceof UserListView) {
+                                    ((UserListView) endView).showError(Boxing.boxBoolean(false), null);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                            requestGeneration = UserPresenter.beginRequest(UserPresenter.this, loadingMore);
                             if (auth == null) {
                                 LoadingView2 view = UserPresenter.this.getView();
                                 if (view != null) {
@@ -135,6 +198,8 @@
                                 }
                                 CoroutineContext context = (CoroutineContext) Dispatchers.getIO();
                                 long cursor = requestCursor;
+                                // Taken now, so a newer request resetting it cannot change this one.
+                                long lastId = UserPresenter.getLastCursor(UserPresenter.this);
                                 @DebugMetadata(f = "UserPresenter.kt", l = {}, m = "invokeSuspend", c = "com.fennomex.camera.lite.square.present.impl.UserPresenter$getUserListByType$1$resData$1")
                                 final class FetchUserListTask extends SuspendLambda implements Function2<Object, Object, Object> {
                                     int label;
@@ -153,7 +218,7 @@
                                             }
                                             ResultKt.throwOnFailure(innerResult);
                                             CoroutineScope innerScope = scope;
-                                            return SquareRequester.getInstance().requestPage(type, cursor, 20, userId, onceClick, abtest, UserPresenter.getLastCursor(UserPresenter.this));
+                                            return SquareRequester.getInstance().requestPage(type, cursor, 20, userId, onceClick, abtest, lastId);
                                         } catch (Throwable thrown) {
                                             throw sneakyThrow(thrown);
                                         }
@@ -194,12 +259,17 @@
                                 throw (ApiException) null;
                             }
                             PagedList page = (PagedList) result;
+                            if (!UserPresenter.finishRequest(UserPresenter.this, requestGeneration)) {
+                                // A newer load or a clear has replaced this request; its page no longer fits.
+                                return Unit.INSTANCE;
+                            }
                             LoadingView2 loadingView = UserPresenter.this.getView();
                             UserListView userList = (UserListView) (!(loadingView instanceof UserListView) ? null : loadingView);
                             if (userList != null) {
                                 if (page.hasItems()) {
                                     UserPresenter.setCursor(UserPresenter.this, page.getLastId());
                                     UserPresenter.setLastCursor(UserPresenter.this, page.getTotal());
+                                    UserPresenter.setEndReached(UserPresenter.this, page.isEndReached());
                                     if (auth == null || Intrinsics.areEqual(auth, Boxing.boxBoolean(false))) {
                                         UserPresenter.getUsers(UserPresenter.this).clear();
                                     }
@@ -220,6 +290,7 @@
                                     break done;
                                 }
                                 if (Intrinsics.areEqual(loadMode, Boxing.boxBoolean(true))) {
+                                    UserPresenter.setEndReached(UserPresenter.this, true);
                                     userList.showError(Boxing.boxBoolean(false), null);
                                     break done;
                                 }
@@ -232,6 +303,10 @@
                         } catch (ApiException e) {
                             error = e;
                         }
+                    }
+                    if (!UserPresenter.finishRequest(UserPresenter.this, requestGeneration)) {
+                        // A newer load or a clear has replaced this request; its failure no longer matters.
+                        return Unit.INSTANCE;
                     }
                     LoadingView2 loadingView = UserPresenter.this.getView();
                     UserListView userList = (UserListView) (!(loadingView instanceof UserListView) ? null : loadingView);
